A region record can only take its scan groups as one finished array, and its header fields know nothing about that array. Whoever builds a region must total the region size, count the groups and find the largest one separately, and the largest size can be set but never read back. I want to append scan groups singly or several at once, giving each one's byte size, with the header kept in step. Totals the header cannot hold must be refused, leaving the record untouched. A new record should report no scan groups instead of null. Handing over a whole array must work as it does today.

RegionObject holds two things that describe each other: the array of scan groups, and three header numbers about that array. The field comments say so plainly. regionSize is the header size plus the size of the scan data, scanCount is the number of scan groups, and maxScan is the maximum size of any one of them. Nothing in the class connects them, though. setRegions assigns the array and stops, and each header setter assigns its own field and stops.

The cost falls on whoever builds a region. They need to know the number of groups before allocating the array, then do the sums elsewhere and push them in through separate setters. If they forget one, the record quietly contradicts itself. Take two groups of 30 and 18 bytes behind a header of 22 bytes. Today, setRegionSize with 22 followed by setRegions with the two groups leaves regionSize at 22, scanCount at 0 and maxScan at 0, unless the caller works out 70, 2 and 30 and sets each of them.

The obvious shortcut is to let setRegions compute the header. I decide against it for two reasons. The array says nothing about how many bytes each group occupies, so at best the count could be filled in, leaving the header half right. Also, WmfPathConverter passes setRegions a freshly allocated array sized by its shapes and then fetches it back through getRegions, so the array is probably still empty of content when it arrives. Any figure derived at that moment would describe slots and not groups.

So appending becomes a separate operation in which the caller states the byte size along with each group. That is the one fact the record cannot work out for itself, and once it is supplied all three header fields follow from it. With the same example, setRegionSize with 22, then addRegion with 30, gives regionSize 52, scanCount 1 and maxScan 30. A second addRegion with 18 gives 70, 2 and 30, which is what the field comments promise.

I treat the three fields slightly differently. scanCount is assigned from the number of groups actually held, not incremented, so a record whose array came in through setRegions with a count of 0 gets a correct count as soon as something is appended. regionSize is a running total, because the header part of it is only known to the caller. maxScan only ever rises, since sizes of groups that arrived through setRegions are unknown and the value already stored is the best information available.

The running total makes order matter: setRegionSize replaces the figure, so calling it after appending would throw away the scan data already counted. I considered keeping the scan bytes in a field of their own and adding them when regionSize is read, but then a record whose stored regionSize already includes its scan data could be counted twice. Leaving the setter as a plain assignment and stating the order in a comment is the smaller promise, and existing calls to it behave as before.

All three fields are shorts, so overflow needs care. With regionSize at 32760 and a group of 10 bytes, a careless addition cast back to short would give -32766. I sum in a long, compare against Short.MAX_VALUE, which is 32767, and throw IllegalArgumentException when the size, the count or the largest group would not fit. In this example 32770 is refused. A total of exactly 32767 is still accepted.

Every check comes before the first assignment, so a refused call leaves the array and the header exactly as they were. That matters most when several groups go in together: if the third has a negative size, I do not want the first two already counted. For the same reason the single form hands over to the bulk form, so there is only one place where the arithmetic and the limits live. The bulk form also copies the existing array once per call, where a loop of single appends copies it every time.

A Java array cannot grow, so appending has to build a new one. getRegions returns the live array, and its comment promises that changes to the elements are seen by the record. That promise still holds for anybody who fetches the array and fills it in, which is what WmfPathConverter relies on. It ends for a reference fetched before an append, since the record then holds a different array, and the comment needs to say so.

The regions field also starts as null today. RegionFactory reads getRegions().length directly, so a record with no groups set would fail there with a NullPointerException. An empty region is a natural state when groups arrive one by one, so the field starts as an empty array. A caller that tests getRegions against null to detect a fresh record would notice this; I think that is unlikely, but it deserves a search before merging. setRegions with null still stores null, and appending afterwards treats it as holding nothing.

maxScan gets a getter because the record now computes it. A value that can be set but not read was already awkward; a value the class maintains itself would be pointless without a way to see it, and a test could not check it either.

One reading of the comments should be confirmed. regionSize is explicitly in bytes, while the maxScan comment only says size, with no unit. I take it to be bytes as well, since the two describe the same scan groups, and whichever code consumes maxScan still has to be checked against that. Callers who need another figure can keep using setMaxScan, which remains a plain assignment.

Tests should pin the 22, 30, 18 sequence and its result of 70, 2 and 30, and show that the bulk form gives the same figures in the same order. They should cover the boundary, with 32767 accepted and 32768 refused, and check after each refusal, including mismatched lengths and a negative size, that the array and all header fields are unchanged. Two more cases are worth having: a new record returns an array of length 0, and setRegions alone still leaves the header fields alone and returns the very same array.

@@ -2,6 +2,9 @@
 
 /**
  *	This record defines a new region for the clipping area.
+ *	The scan groups can be handed over as one array with setRegions, which leaves the header fields
+ *	alone, or appended with addRegion and addRegions, which keep regionSize, scanCount and maxScan in
+ *	step with them.
  */
 public class RegionObject extends com.belvovio.signature.internal.drawing.fileformats.emf.EmfRecordBase
 {
@@ -19,14 +22,17 @@
 	private int objectCount;
 	/**
 	 * Specifies the number of bytes to follow: the size of the region header, plus the size of the scan data.
+	 * addRegions adds the size of every appended scan group to it.
 	 */
 	private short regionSize;
 	/**
 	 * Specifies the number of scan groups in this region.
+	 * addRegions sets it to the number of scan groups held.
 	 */
 	private short scanCount;
 	/**
 	 * The maximum size of any one scan group that comprises the region.
+	 * addRegions raises it when a larger scan group is appended, and never lowers it.
 	 */
 	private short maxScan;
 	/**
@@ -35,7 +41,10 @@
 	 */
 	private com.belvovio.signature.internal.drawing.Rectangle2 bounds = new com.belvovio.signature.internal.drawing.Rectangle2();
 	
-	private PolyPolygonBounds[] regions;
+	/**
+	 * Starts as an empty array: a new record has no scan groups until some are set or appended.
+	 */
+	private PolyPolygonBounds[] regions = new PolyPolygonBounds[0];
 	
 	public RegionObject()
 	{
@@ -79,6 +88,8 @@
 	
 	public void setRegionSize(short value)
 	{
+		// Replaces the running total kept by addRegions, so the size of the region header has to be
+		// set before the first scan group is appended.
 		this.regionSize = value;
 	}
 	
@@ -90,6 +101,11 @@
 	public void setScanCount(short value)
 	{
 		this.scanCount = value;
+	}
+	
+	public short getMaxScan()
+	{
+		return this.maxScan;
 	}
 	
 	public void setMaxScan(short value)
@@ -113,12 +129,73 @@
 	public PolyPolygonBounds[] getRegions()
 	{
 		// Unlike the bounds, the array itself is returned, so changes to its elements are seen by
-		// this record.
+		// this record. That ends when scan groups are appended, because the record then moves to a
+		// new array.
 		return this.regions;
 	}
 	
 	public void setRegions(PolyPolygonBounds[] value)
 	{
+		// The header fields stay as they are, since the array does not tell the size of its scan
+		// groups.
 		this.regions = value;
 	}
+	
+	/**
+	 * Appends one scan group and updates the header fields in the same way as addRegions.
+	 *
+	 * @param value the scan group to append
+	 * @param size the number of bytes the scan group takes up in the scan data
+	 */
+	public void addRegion(PolyPolygonBounds value, int size)
+	{
+		addRegions(new PolyPolygonBounds[] { value }, new int[] { size });
+	}
+	
+	/**
+	 * Appends scan groups in the given order and brings regionSize, scanCount and maxScan in step.
+	 * If the call throws, the record is left unchanged.
+	 *
+	 * @param values the scan groups to append
+	 * @param sizes the number of bytes each scan group takes up in the scan data, in the same order
+	 */
+	public void addRegions(PolyPolygonBounds[] values, int[] sizes)
+	{
+		if (values.length != sizes.length)
+		{
+			throw new IllegalArgumentException("Every scan group needs exactly one size.");
+		}
+		
+		long newSize = this.regionSize;
+		int newMaxScan = this.maxScan;
+		for (int size : sizes)
+		{
+			if (size < 0)
+			{
+				throw new IllegalArgumentException("The size of a scan group cannot be negative.");
+			}
+			newSize += size;
+			newMaxScan = Math.max(newMaxScan, size);
+		}
+		
+		// setRegions may have stored null, which counts as no scan groups here.
+		int held = this.regions == null ? 0 : this.regions.length;
+		int newCount = held + values.length;
+		if (newSize > Short.MAX_VALUE || newMaxScan > Short.MAX_VALUE || newCount > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("The scan groups do not fit into the region header.");
+		}
+		
+		PolyPolygonBounds[] grown = new PolyPolygonBounds[newCount];
+		if (held > 0)
+		{
+			System.arraycopy(this.regions, 0, grown, 0, held);
+		}
+		System.arraycopy(values, 0, grown, held, values.length);
+		
+		this.regions = grown;
+		this.regionSize = (short)newSize;
+		this.scanCount = (short)newCount;
+		this.maxScan = (short)newMaxScan;
+	}
 }
